Code that holds a zone's numeric index or its ToothPosition can convert one into the other, but cannot get back to the MouthZone constant without searching for it. Provide a direct lookup from either value to the constant, with a clear result when nothing matches.

The header describes two maps, index to position and position to index. Neither leads back to the constant that ties the pair together. getIndex and getZone go from a constant to its values, and getEntries hands out the whole list, so a caller starting from a bare index has to walk that list. Other code does work with the constants themselves: a mapping table is filled by the ordinal of BOTTOM_RIGHT_INSIDE, for instance. Going from a raw value to a constant is therefore probably a useful step.

I want two static lookups, fromIndex and fromPosition. Indexing into the entries would be shorter for the first, since the header says each index equals its ordinal. But that would make the lookup depend on declaration order, and an index outside the range would throw. Comparing the declared index avoids both, and a scan over so few constants costs little. A third map would be more state to build for the same answer. fromPosition can ask zoneMap for the index and pass it to fromIndex, so it matches positions exactly as the existing map does.

A value with no match should give null. Falling back to some constant would hide a bad index, because the caller could not tell it from a real zone. With index 9, today's index lookup ends at a ToothPosition; fromIndex(9) gives the constant whose ordinal is 9. With 20 or -1, fromIndex returns null. A null position is not expected to be a key in zoneMap, so it should come back as null too. The absent index has to be checked before it is unboxed, otherwise the call would fail instead of returning null.

A test should loop over getEntries and check that fromIndex(zone.getIndex()) and fromPosition(zone.getZone()) both return the same constant, then check null for -1 and 20. The header also needs a sentence on the new lookups, as it sums up the conversions on offer.

@@ -2,7 +2,8 @@
  * Pairs each mouth zone with a numeric index and a ToothPosition. The static initialiser builds
  * two lookup maps, from index to position and from position to index, for code elsewhere to
  * convert between the two. The declared indices run 0 to 19 in declaration order, so each one
- * equals the constant's ordinal.
+ * equals the constant's ordinal. fromIndex and fromPosition lead from either value back to the
+ * constant itself.
  */
 package unnamed;
 
@@ -84,6 +85,26 @@
         return $ENTRIES;
     }
 
+    /**
+     * Returns the constant with the given index, or null if no zone has that index.
+     */
+    public static MouthZone fromIndex(int index) {
+        for (MouthZone mouthZone : $ENTRIES) {
+            if (mouthZone.index == index) {
+                return mouthZone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant paired with the given position, or null if no zone has it.
+     */
+    public static MouthZone fromPosition(ToothPosition toothPosition) {
+        Integer index = zoneMap.get(toothPosition);
+        return index == null ? null : fromIndex(index);
+    }
+
     public final int getIndex() {
         return this.index;
     }
